When a follow or unfollow check in this test class fails, the failure says very little. A missing row gives only a generic "no element" exception, a wrongly kept follow gives a bare assertion error, and wrong follow flags appear as unnamed booleans. These failures should say what the list actually held and whose state is wrong, so they can be understood without a debugger. No check may become weaker.

The row helper settles the looper, maps the list's children and calls first with a predicate on the leading text. When nothing matches, the standard library throws NoSuchElementException saying that the collection contains no element matching the predicate. That names neither the wanted row nor the rows present. The unfollow test has the same trouble in another form: assertFalse on whether "Long" is in the names throws an AssertionError with no message, and the check after the refresh compares three booleans whose owners the reader has to know by position.

A missing row can have quite different causes: the data never held the name, the adapter holds the item but no row is attached for it, or the list sits in a hidden container. So the helper's message should carry the texts of the attached rows, the adapter's item count and whether the list is shown. I keep NoSuchElementException as the type, because one call to the helper runs inside a waitFor block. How waitFor treats exceptions is defined elsewhere, and a different type could probably alter that. The message is built only when the search fails, so a successful lookup does no extra work beyond holding the rows in a variable.

Take a list with two attached rows reading [Long, Following] and [Ava, Following], an adapter of two items, and a request for "Wendy". Today the exception carries only the generic sentence. With the new lines it says that no attached row starts with Wendy, prints [[Long, Following], [Ava, Following]], and gives an item count of 2. If the count were 3 instead, the reader would know that one item has no attached row. For the flags, suppose the server still reports Long as followed. Today the failure compares [false, true, true] with [true, true, true]; paired with nicknames, it shows (Long, false) expected against (Long, true) found.

Pairing each flag with its nickname makes that check slightly stricter, since the names and their order now count as well. The order Long, Ava, Wendy should be the one the server replies with; the wait just before already relies on the last fan being the one followed in this test, which agrees with it. For the two absence checks I read the names once into a local value, so that the message and the condition describe the same list. The conditions themselves stay as they are.

The lookup still indexes the first text of each row, so a row with no visible text at all keeps failing at that index as it does now. Skipping such a row would let a broken layout pass, and I don't want better messages to cost any strictness. The comment in the helper that speaks of first throwing has to change along with the code. I see no need for a separate test of the messages: the existing tests exercise every successful path, and the wording only matters to whoever reads a failure.

@@ -82,10 +82,15 @@
 
     /** The row of the list shown whose name is [name]. */
     private fun row(list: RecyclerView, name: String): View {
-        // Settling first lets the list bind rows for new data; first throws when no attached row
-        // starts with that name.
+        // Settling first lets the list bind rows for new data. When no attached row starts with
+        // that name, the exception tells what the list holds: an item count above the number of
+        // rows means that some items have no attached row, and a list not shown is on a hidden tab.
         settle()
-        return (0 until list.childCount).map(list::getChildAt).first { texts(it)[0] == name }
+        val rows = (0 until list.childCount).map(list::getChildAt)
+        return rows.firstOrNull { texts(it)[0] == name } ?: throw NoSuchElementException(
+            "No attached row starts with $name; rows attached: ${rows.map { texts(it) }}; " +
+                "items in the adapter: ${list.adapter?.itemCount}; " +
+                "list shown: ${list.isShown}")
     }
 
     @Test
@@ -169,7 +174,8 @@
         // request succeeds.
         row(activity.binding.llFollowContainer.rvNotice, "Long").findViewById<View>(R.id.tv_remove).performClick()
         waitFor { vm.bindMyFollowData.value!!.size == 19 }
-        assertFalse("Long" in names(activity))
+        val left = names(activity)
+        assertFalse("Long is still among the follows: $left", "Long" in left)
         // The fans tab, loaded after, shows Long as not followed; following Wendy there turns her row.
         activity.binding.llSystem.performClick()
         waitFor { vm.bindFansData.value != null }
@@ -186,9 +192,13 @@
         // followed.
         waitFor { vm.bindMyFollowData.value!!.size == 20 && vm.bindFansData.value!!.last().bindFollow.value == true }
         // After refresh, isFollow comes from the server: false for Long after the unfollow, true
-        // for the other two.
-        assertEquals(listOf(false, true, true), vm.bindFansData.value!!.map { it.info.isFollow })
-        assertFalse("Long" in names(activity))
+        // for the other two. Each flag stands with its nickname, so a mismatch tells whose state
+        // is wrong.
+        assertEquals(
+            listOf("Long" to false, "Ava" to true, "Wendy" to true),
+            vm.bindFansData.value!!.map { it.info.nickname to it.info.isFollow })
+        val refreshed = names(activity)
+        assertFalse("Long is back among the follows: $refreshed", "Long" in refreshed)
     }
 
     @Test
